PayHelper.init and the wallet entry points handle bad input badly.

- A null app name makes init crash.
- A known name with stray spaces, such as " camhomme_android ", is stored as typed and never selects its wallet type.
- A null or blank version replaces the default.
- Passing an Activity instead of the Application makes the statistics start fail with a cast error.
- A missing or blank user id still opens wallet screens and sends balance requests for nobody.

Wanted behaviour:

- Blank names and versions keep the values already stored.
- Names and versions are trimmed.
- Any context works.
- A call without a real user id does nothing.

In the last case the balance listener stays silent, as it does today when a result is missing.

In init, the switch runs directly on the appName parameter. A switch on a String calls hashCode on the value, so a null name throws a NullPointerException before anything is stored. No known case matches a name with leading or trailing spaces, so " camhomme_android " falls through: it is stored as typed and WalletConfig never learns the wallet type. The version is copied without any check, so a null or empty version overwrites the "1.0.0" default. From then on that null or empty version goes into every Bundle and into the HomeShowData request.

The statistics start at the end of init casts the context straight to Application. Any caller that hands in an Activity gets a ClassCastException. Since that happens after the fields are set, it leaves a half-finished init behind.

For the first three problems I normalise the inputs before matching. I trim the name into a local variable and fall back to the currently stored PayHelper.appName when the result is empty. That is the default "camhomme" until some init has succeeded.

That fallback value never matches a case label. So in the fallback path WalletConfig is left untouched, exactly as for any unknown name today.

I use a separate local instead of reassigning the parameter. That keeps the flow readable: the switch works on the local, and the field is assigned once from it. The version only replaces the stored one when it is non-null and non-blank after trimming.

I prefer falling back over throwing an IllegalArgumentException. init is called once during app start, and crashing the host app over a missing wallet name is worse than using the default it already had.

For the context, I resolve it through getApplicationContext when it is not already an Application. The statistics call runs only when the result really is an Application, which also covers a null context. Calling getApplicationContext is the ordinary way an Android library reaches the Application, and it keeps Application callers on exactly the same path as before.

The open methods and getFlowerCount send whatever userId they receive. The callers pass Configure.getUserId(...) or a login id, which is probably empty before a user has logged in. A wallet screen opened with an empty userId in its "data" Bundle has nothing to load, and HomeShowData would query the server for no user.

I add one small private check, hasUserId, which requires a non-null id that is not blank after trimming. The three open methods return early when it fails, and getFlowerCount returns before calling HomeShowData. I deliberately do not trim the id that is actually sent. A valid id reaches the wallet exactly as today, so the intent tests that open screens with a normal user id still receive the same Intent and Bundle.

For getFlowerCount I considered a failure callback on OnGetDataListener. However, adding a method to that interface would break every anonymous implementation the callers already have. So the listener simply is not called, which matches what already happens when the result or its nested objects are null. I note that in a comment so the silent case is documented in one place.

I also rewrite the comments in init. The old text says the switch works on the parameter, and that any other name is stored unchanged. Neither stays true: the switch now works on the trimmed local, and unknown names are stored trimmed. The remark about the class prefix still holds, since both parameters still hide the fields.

Two examples show the difference. init(app, null, "2.3.0", true) currently throws a NullPointerException at the switch, and neither field is set. With the new lines, name becomes "camhomme" and the version becomes "2.3.0". WalletHttpConstant.setModel(true) runs, and so does the statistics start.

init(activity, " camhomme_android ", null, false) currently stores " camhomme_android " and null, then fails on the cast. Now it stores "camhomme", sets WalletType.CAMHOMME and keeps the previous version. It then starts statistics with the Activity's Application.

openWalletMain(ctx, "") currently starts WalletActivity with userId "". Now it starts nothing.

Tests should pin each of these down:

- init with null, blank and padded names, checking the stored name and the wallet type.
- init with a null version keeping "1.0.0".
- An Activity context no longer failing.
- Each open method starting no activity for a null or "  " user id.
- A normal id still producing the same Intent as before.

@@ -27,40 +27,56 @@
     private static String appName = "camhomme";
     private static String appVersion = "1.0.0";
     public static void init(Context context, String appName, String appVersion, boolean isPublish) {
-        // The switch works on the parameter, which shadows the field. Each of the four known names
-        // is swapped for a short name and sets the matching WalletType, while any other name is
-        // stored unchanged and WalletConfig is not touched.
-        switch (appName) {
+        // A null or blank name keeps the name stored so far (the default until a usable name has been
+        // given), and surrounding whitespace is dropped so the four known names still match.
+        String name = appName == null ? "" : appName.trim();
+        if (name.isEmpty()) {
+            name = PayHelper.appName;
+        }
+        // Each of the four known names is swapped for a short name and sets the matching WalletType,
+        // while any other name is stored trimmed and WalletConfig is not touched.
+        switch (name) {
             case "jianpin_app_android":
-                appName = "jane";
-                WalletConfig.setWalletType(WalletType.JANE, appName);
+                name = "jane";
+                WalletConfig.setWalletType(WalletType.JANE, name);
                 break;
             case "camhomme_android":
-                appName = "camhomme";
-                WalletConfig.setWalletType(WalletType.CAMHOMME, appName);
+                name = "camhomme";
+                WalletConfig.setWalletType(WalletType.CAMHOMME, name);
                 break;
             case "twenty_one_android":
-                appName = "twenty_one";
-                WalletConfig.setWalletType(WalletType.TWENTY_ONE, appName);
+                name = "twenty_one";
+                WalletConfig.setWalletType(WalletType.TWENTY_ONE, name);
                 break;
             case "beauty_camera_android":
-                appName = "beauty_camera";
-                WalletConfig.setWalletType(WalletType.BEAUTY, appName);
+                name = "beauty_camera";
+                WalletConfig.setWalletType(WalletType.BEAUTY, name);
                 break;
         }
-        // The class prefix is needed here because the parameter of the same name hides the static
-        // field.
-        PayHelper.appName = appName;
-        PayHelper.appVersion = appVersion;
+        // The class prefix is needed here because the parameters of the same names hide the static
+        // fields. A null or blank version keeps the version stored so far.
+        PayHelper.appName = name;
+        if (appVersion != null && !appVersion.trim().isEmpty()) {
+            PayHelper.appVersion = appVersion.trim();
+        }
 
         WalletHttpConstant.setModel(isPublish);
 
         // 统计初始化
-        MaineActivityLifeCicle.getInstance((Application) context).onMainActivityCreated();
+        // An Activity or other non-Application context is resolved to its Application instead of
+        // failing the cast; without any context the statistics start is skipped.
+        Context appContext = context instanceof Application || context == null
+                ? context : context.getApplicationContext();
+        if (appContext instanceof Application) {
+            MaineActivityLifeCicle.getInstance((Application) appContext).onMainActivityCreated();
+        }
     }
 
     public static void openWalletMain(Context context, String userId) {
 
+        if (!hasUserId(userId)) {
+            return;
+        }
         Intent intent = new Intent(context, WalletActivity.class);
         Bundle data = new Bundle();
         data.putString("appName", appName);
@@ -73,6 +89,9 @@
 
     public static void openFlowerRechargePage(Context context, String userId) {
 
+        if (!hasUserId(userId)) {
+            return;
+        }
         Intent intent = new Intent(context, FlowerBudsRechargingActivity.class);
         Bundle data = new Bundle();
         data.putString("appName", appName);
@@ -85,6 +104,9 @@
 
     public static void openFlowerProfit(Context context, String userId) {
 
+        if (!hasUserId(userId)) {
+            return;
+        }
         Intent intent = new Intent(context, FlowerBudsEarningsActivity.class);
         Bundle data = new Bundle();
         data.putString("appName", appName);
@@ -95,7 +117,16 @@
 
     }
 
+    // Wallet screens and balance requests need a real user; a null or blank id opens and sends nothing.
+    private static boolean hasUserId(String userId) {
+        return userId != null && !userId.trim().isEmpty();
+    }
+
     public static void getFlowerCount(String userId, final OnGetDataListener listener) {
+        // Without a user id no request is sent and, as with a missing result, the listener is not called.
+        if (!hasUserId(userId)) {
+            return;
+        }
         HomeShowData.showData(userId, appName, appVersion, new HomeShowData.OnShowHomeData() {
             @Override
             public void onShowData(WalletHomeResultBean bean) {
